The date input dialog does the opposite of what its buttons say. Pressing OK hides the dialog and reports the input as abandoned, so "Go to date" and the filter and range prompts never receive the date. Pressing Cancel checks the text and reports it as accepted. Enter also triggers Cancel.

The date check is too loose as well. Impossible dates such as 31 February roll over into the next month, and text with trailing junk is accepted as long as it starts like a date.

OK and Enter should confirm a fully valid date. Cancel should simply dismiss the dialog.

The dialog reports its outcome through the static `result`, and callers read it as a code. A value of 1 means the user accepted a date, which they then fetch with `getDate()`. Anything else means the user backed out. The range dialog returns `getDate()` only when `result == 1`. The frame's "Go to date" moves the series only in that case. The filter toolbar bails out whenever `result` is not 1. So 1 means confirmed and 2 means dismissed, and `show` starts each round at 2.

`actionPerformed` has this backwards. When the source is `ok`, it sets `result = 2` and hides the dialog. The `ChartPainter.mode == 0` test only decides whether it returns early or falls through to the final `setVisible(false)`, and both paths hide with 2. When the source is `cancel`, it runs `isDateValid()`, shows `errorMessage` if the text does not parse, and otherwise sets `result = 1`. The button built from `okCommand` therefore cancels, and the button built from `cancelCommand` confirms. On top of that, `initComponents` makes `cancel` the root pane's default button, so Enter in the text field goes down the confirming path. That only looks right because the two handlers are swapped.

The fix is to swap the two source tests. The `cancel` branch gets the `result = 2` assignment along with the mode test, keeping its early hide. The `ok` branch gets the validation, the error message and `result = 1`. The final `setVisible(false)` stays where it is. I am not relabelling the buttons instead. The button text comes from `okCommand` and `cancelCommand`, and the callers' meaning of 1 and 2 is fixed. The dispatch inside `actionPerformed` is the wrong piece. The default button moves to `ok`, so Enter confirms, as people expect from a date prompt.

With the buttons fixed, the confirming path relies on `isDateValid()`, and that check is weak. It calls `dateFormat.parse(dateField.getText())` and treats any exception as invalid. `DateFormat.parse(String)` only fails when nothing at all can be parsed from the start of the text. It stops at the first character it cannot use and ignores the rest. `SimpleDateFormat` is also lenient by default, so out-of-range fields roll over instead of failing. `getDate()` parses the same way and swallows `ParseException`, so whatever the check lets through, the callers get a rolled-over or truncated date.

Here is an example. Assume the configured pattern were `dd.MM.yyyy`. The text "31.02.2008" passes the check today and `getDate()` returns 2 March 2008. The text "30.12.2007abc" also passes, because the parser stops after the year, and `getDate()` returns 30 December 2007 as if the tail were not there. After the change, both are rejected. Pressing OK shows `errorMessage`, the dialog stays open and `result` stays at 2. The text "30.12.2007" still parses to 30 December 2007 and closes the dialog with `result = 1`.

To get that, I turn off leniency on the format in `show`, right where it is created from `AppSettings`. That is the only place `dateFormat` is assigned, and the format used for the hint and the prefilled text is the one that parses the answer. Formatting with a non-lenient format gives the same output as before, so the hint built by `updateHint()` and the text `show` puts in the field do not change.

I also add a private helper that both `getDate()` and `isDateValid()` call. It trims the text, returns null for null or empty input, and parses with a `ParsePosition` starting at 0. It returns the date only if parsing succeeded and the position reached the end of the trimmed text. Trimming matters because a stray trailing space would otherwise fail the end-of-text test and reject a date that looks fine. The `ParsePosition` overload does not throw, so `getDate()` no longer needs its try/catch. That leaves `ParseException` unused, and it is replaced in the imports by `ParsePosition`.

Routing both methods through one helper means the validity check and the value handed back cannot disagree. Today they already parse the same way. If only `isDateValid()` were tightened, `getDate()` could still return a date for text the check had refused, or the reverse. Putting the rule in one place keeps them identical. `isDateValid()` becomes a null test on the helper's result.

Callers can see one difference. `getDate()` now returns null for text it used to turn into a date: trailing garbage, and impossible day or month values. In the normal flow callers read it only after `result == 1`, which now happens only once the same strict parse has succeeded, so they get a real date. The "Go to date" path and the filter path behave as intended now that OK actually confirms. An empty field was already rejected, since parsing "" throws, and it is still rejected.

Some edge cases need checking. Closing the window uses `HIDE_ON_CLOSE` and never reaches `actionPerformed`, so `result` stays at the 2 that `show` set, which is still "dismissed". Cancel on an invalid or empty field now just closes with 2 instead of nagging with `errorMessage`, which is correct for backing out. The mode test moves with the assignment it sat next to. Under the old lines it did not change the outcome, and it still does not. Leading spaces are taken care of by the trim. Two-digit year patterns keep their usual `SimpleDateFormat` handling, because strictness only limits field ranges and does not change how years are read.

Strict mode also rejects values like a 13th month or a 32nd day, which lenient mode quietly normalised. That is intended. The dialog's whole purpose is to collect a date the user meant, and silently moving it to another month is worse than asking again.

A test should pin down that pressing OK with a valid date in the configured pattern leaves `result` at 1 and `getDate()` equal to that day. Pressing Cancel should leave `result` at 2 whatever the text is. Pressing OK with "31.02.2008"-style or trailing-junk input should keep the dialog open with `result` at 2. Enter in the field should behave like OK.

@@ -9,7 +9,7 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,20 +90,12 @@
         Container contents = getContentPane();
         contents.add(panel, BorderLayout.CENTER);
         contents.add(buttonPanel, BorderLayout.SOUTH);
-        getRootPane().setDefaultButton(cancel);
+        getRootPane().setDefaultButton(ok);
     }
 
     public static Date getDate()
     {
-        String dateText = dateField.getText();
-        Date date = null;
-        if(dateText != null)
-            try
-            {
-                date = dateFormat.parse(dateText);
-            }
-            catch(ParseException e) { }
-        return date;
+        return parseStrict(dateField.getText());
     }
 
     private void updateHint()
@@ -115,7 +107,7 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        if(e.getSource() == ok)
+        if(e.getSource() == cancel)
         {
             result = 2;
             if(ChartPainter.mode == 0)
@@ -124,7 +116,7 @@
                 return;
             }
         }
-        if(e.getSource() == cancel)
+        if(e.getSource() == ok)
         {
             if(!isDateValid())
             {
@@ -138,15 +130,22 @@
 
     private boolean isDateValid()
     {
-        try
-        {
-            dateFormat.parse(dateField.getText());
-        }
-        catch(Exception ex)
-        {
-            return false;
-        }
-        return true;
+        return parseStrict(dateField.getText()) != null;
+    }
+
+    // Accepts the text only if the whole of it forms a valid date.
+    private static Date parseStrict(String text)
+    {
+        if(text == null)
+            return null;
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+            return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if(date == null || position.getIndex() != trimmed.length())
+            return null;
+        return date;
     }
 
     public static void show(Date date, String message)
@@ -155,6 +154,7 @@
         if(instance == null)
             instance = new DateInputDialog();
         dateFormat = new SimpleDateFormat(AppSettings.getInstance().getDatePattern());
+        dateFormat.setLenient(false);
         instance.updateHint();
         instance.messageLabel.setText(message);
         dateField.setText(date != null ? dateFormat.format(date) : "");
